The ad-clean scan keeps going when the user leaves the screen. If the app goes to the background partway through, the per-item animations carry on unseen and the scan can finish there: completion is reported and the finish step starts on a hidden screen. The same happens if the scan items arrive while the app is backgrounded. The scan should stop where it is while the screen is not visible, including the progress label, the item states and the looping animation. It should continue from that point when the user comes back, and never complete in the background.

Right now the scan is a chain of one ValueAnimator per item. Each one runs for 1666 ms with a linear interpolator and moves the progress label from the previous item's percentage to the current one. Its onAnimationEnd marks the item state 2, advances currentIndex and calls animateNextItem again. Once currentIndex reaches dataList.size(), the else branch calls onHalfAdExposed when adExposed is false. That reports completion and, unless a dialog is showing, stops the PAG view and calls tryFinishScan. Nothing in this chain checks whether the activity is in the foreground. The only lifecycle hook that touches it is onDestroy, which removes the listeners and cancels scanAnimator.

This matters because the finish step is where the screen moves on, and it probably shows an ad. Take three items with percentages 20, 50 and 100. Suppose the user presses home 800 ms into the second item, with the label at 20 + 30 × 800/1666 ≈ 34, shown as 34%. Today the second animator keeps running for its remaining 866 ms. The third item then runs its full 1666 ms, and onHalfAdExposed fires about 2.5 seconds after the user left, with nobody looking. When they return, the scan is over and they never saw it finish. The same gap exists at the start of the scan. setupTransition asks the presenter to load items with a 5000L argument, so the list can easily arrive after the user has left. getAdCleanDataSuccess then calls playAnimation and animateNextItem at once, whatever the lifecycle state.

The chain already funnels through a small number of points, and I can use that. The running step is always the single scanAnimator, because each animator only starts from the previous one's end callback. Every advance goes through animateNextItem, including the final completion branch. The looping animation starts only in playAnimation. So pausing needs three things. I pause the current animator where it stands, I gate animateNextItem, and I stop and later restart the PAG view.

For the animator I use ValueAnimator.pause and resume rather than cancel and restart. cancel would fire onAnimationEnd, which marks the item done and starts the next one; onDestroy removes the listeners before cancelling for exactly that reason. Restarting the item from scratch would make the label jump back from 34% to 20%. pause keeps the elapsed fraction, so on return the label carries on from 34% and the second item ends after its remaining time. A paused animator does not call its end listener, so the chain cannot advance while paused through that path. In onPause I only pause when scanAnimator.isRunning(), and in onResume I only resume when isPaused(). A finished animator from an earlier item is therefore never touched.

Pausing the animator does not cover the entry points that do not go through a running animator. These are the first call from getAdCleanDataSuccess and the completion branch reached when the list is empty. Both go through animateNextItem, so its first check is a paused flag. When the flag is set, it records that an advance is pending and returns without marking an item or reporting completion. onResume clears the paused flag first and then calls animateNextItem if an advance is pending, so the deferred step runs exactly once. For an empty list that arrives in the background, completion now waits until the user is back.

The PAG view has no pause here that this code already uses, so I stick to the calls already in the file: isPlaying, stop and play. onPause stops the view only if it is playing and remembers that it should play again. onResume plays it and clears that memory. After completion, onHalfAdExposed has already stopped the view, so isPlaying is false in onPause and it is not restarted on return. If a dialog was showing at completion, onHalfAdExposed leaves the animation running. In that case it stops in the background and plays again on return, which matches what the user saw before leaving. When the composition is loaded while paused, playAnimation sets it up and sets the same flag instead of playing. PAGView.play after stop probably continues from its current frame. Even if it restarts, the composition loops forever, so the difference cannot be seen.

Ordering inside onResume is deliberate. The PAG view restarts before any deferred advance. If that advance turns out to be completion, onHalfAdExposed stops the view again right away, as it does today. The paused flag is cleared before anything else, or the deferred animateNextItem would see the flag and defer itself a second time.

onDestroy stays as it is. onPause always runs before it, so scanAnimator may be paused by then. removeAllListeners followed by cancel still ends it without the end callback doing anything. A pending advance left over at destroy time is simply dropped, which is correct.

I am also careful about what does not change. The per-item duration, the percentage ranges, the truncating label text, the state values 1 and 2, the notifyItemChanged order and the adExposed check in the completion branch all stay as they are. getIntent and start keep their signatures, so the launcher code that builds the intent through getIntent with max and min numbers, a deep link and the extra bean is unaffected. The exit notice from the back button is a dialog, not a lifecycle pause, so it does not hold the scan, as before.

Some comments become wrong and need fixing. The header describes the chain and now also has to mention the background pause. The scanAnimator field comment says the animator is the only one still running, and now it may be paused. The playAnimation comment lists where stop is called, and onPause joins that list. The getAdCleanDataSuccess comment says an empty list goes straight to completion, which is no longer true while paused.

One assumption still has to be checked. I am assuming BaseScanActivity does not declare onResume or onPause as public, since this class overrides them as protected, the same as onDestroy. I also assume the platform minimum is at least API 19 for the animator pause calls. The existing status bar branch on API 23 suggests the app targets well above that.

A test should pin down four cases. The first pauses in the middle of an item: the label value is unchanged across the pause, and the item finishes after only the remaining time once resumed. The second delivers the list while paused: no item becomes state 1 and the PAG view does not play until onResume. The third runs an empty list while paused: onHalfAdExposed is not called until resume, and it is called exactly once then. The fourth pauses and resumes after completion: nothing restarts and completion is not reported a second time.

@@ -5,7 +5,9 @@
  * is animated on the progress label for 1666 ms, then it is marked state 2. The next item starts
  * only from that animator's end callback, so the items advance strictly in order through
  * currentIndex. Past the last item, onHalfAdExposed reports completion and tries to finish;
- * onAdClosed later opens the shared finish screen with a random count.
+ * onAdClosed later opens the shared finish screen with a random count. While the screen is in the
+ * background the running animator and the PAG animation are held, and no further item or
+ * completion starts; onResume picks everything up again where it stopped.
  */
 package dramerix.activity.adClean;
 
@@ -61,10 +63,26 @@
      */
     private int currentIndex;
     /**
-     * Holds only the most recent per-item animator, which is the only one still running, so
-     * onDestroy can stop the whole chain through it.
+     * Holds only the most recent per-item animator, which is the only one still running or
+     * paused, so onPause and onResume can hold and continue the whole chain through it and
+     * onDestroy can stop it.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * True between onPause and onResume. While it is set no new item animation and no
+     * completion is started.
+     */
+    private boolean scanPaused;
+    /**
+     * Set when animateNextItem is reached while paused, so onResume continues the chain from
+     * currentIndex.
+     */
+    private boolean pendingAdvance;
+    /**
+     * Set when the looping PAG animation should play again in onResume, either because onPause
+     * stopped it or because it was loaded while paused.
+     */
+    private boolean resumePagOnReturn;
     /**
      * Read once in initData and handed on to the finish screen in onAdClosed.
      */
@@ -133,6 +151,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scanPaused = false;
+        if (resumePagOnReturn && animView != null) {
+            resumePagOnReturn = false;
+            animView.play();
+        }
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        // Runs after the flag is cleared so animateNextItem does not defer a second time.
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            animateNextItem();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scanPaused = true;
+        // Pausing keeps the animator's place, so the label and the item continue from where they
+        // stopped instead of restarting the item; a paused animator does not reach onAnimationEnd.
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (animView != null && animView.isPlaying()) {
+            resumePagOnReturn = true;
+            animView.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
@@ -154,8 +205,14 @@
     private void playAnimation() {
         PAGFile pagFile = PAGFile.Load(getAssets(), "ad_clean_animations.pag");
         animView.setComposition(pagFile);
-        // -1 repeats the composition until stop is called in onHalfAdExposed or onDestroy.
+        // -1 repeats the composition until stop is called in onPause, onHalfAdExposed or
+        // onDestroy.
         animView.setRepeatCount(-1);
+        // Loaded while in the background, the composition only starts playing in onResume.
+        if (scanPaused) {
+            resumePagOnReturn = true;
+            return;
+        }
         animView.play();
     }
 
@@ -188,12 +245,18 @@
 
         playAnimation();
         // With an empty list animateNextItem goes straight to completion without animating
-        // anything.
+        // anything; while paused even that waits for onResume.
         animateNextItem();
     }
 
     // Animates the items one after another; once all are done the scan completes.
     private void animateNextItem() {
+        // In the background the chain waits, completion included, so the finish step never runs
+        // on a hidden screen; onResume calls back in.
+        if (scanPaused) {
+            pendingAdvance = true;
+            return;
+        }
         if (dataList.size() > currentIndex) {
             CommonCleanBean commonCleanBean = dataList.get(currentIndex);
             commonCleanBean.setCurState(1);
